The confirmation shown when a landlord deletes a bed asks the same fixed question for every bed. It should also say which bed is about to go, with its type, size and count, so that a mistaken tap on the wrong row can be noticed in time.

Tapping the delete control opens a two-choice dialog whose message is only string_delete_bed_confirm. The click handler already has the row's bed in data, yet nothing from that bed reaches the text. In a room with several similar beds, someone who hits the neighbouring control sees exactly the same question, so the dialog guards against an accidental tap but not against the wrong choice.

I want to keep the existing question and put a description of the bed on a second line: type, width, length and count. The type alone is not enough, since two beds of one type may differ only in size, and the count tells the landlord that the entry stands for more than one bed. I build the text from the string resources the adapter already uses, string_width, string_length and string_zhang, so no new translations are needed. A format string with placeholders would read more neatly, but it would mean changing resource files as well. Composing the message in a small private method keeps the click handler short, and calling it on the tap means no text is prepared for rows nobody deletes.

Take a bed with type Double, width 1.8, length 2.0 and number 2. Today the dialog shows the question alone. With the new message the question is followed by a line holding Double, the width label with 1.8m, the length label with 2.0m, and 2 with the unit text. A second Double of width 1.5 gives an identical dialog today and a different one afterwards. If the type is null, I leave it out, so the line starts at the width label and not with the word null.

The confirm callback and the constructor stay as they are, so RecyclerViewUtils keeps building the adapter with a context, a layout and a list. A test should pin down the full message for a typed bed, the message for a null type, and that two beds differing only in width give different texts. The dialog's layout probably copes with a second line, but that still has to be checked on a narrow screen.

@@ -27,6 +27,21 @@
         super(context, layoutId, datas);
     }
 
+    // The delete question, followed on its own line by the type, size and count of the bed, so that
+    // similar beds in one room can be told apart before one of them is deleted.
+    private String getDeleteMessage(BedBean data) {
+        StringBuilder message = new StringBuilder(mContext.getString(R.string.string_delete_bed_confirm));
+        message.append("\n");
+        // A bed without a type is described by its size and count alone.
+        if (data.getRoomBedType() != null) {
+            message.append(data.getRoomBedType()).append(" ");
+        }
+        message.append(mContext.getString(R.string.string_width)).append(data.getWidth()).append("m ");
+        message.append(mContext.getString(R.string.string_length)).append(data.getLength()).append("m ");
+        message.append(data.getNumber()).append(mContext.getString(R.string.string_zhang));
+        return message.toString();
+    }
+
     @Override
     protected void convert(ViewHolder holder, final BedBean data, int position) {
         // The listener is set on every bind and captures the final data, so a recycled row deletes
@@ -34,7 +49,7 @@
         holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseTools.getInstance().showTwoChoiceDialog(mContext, mContext.getString(R.string.string_delete_bed_confirm), new DialogListener() {
+                BaseTools.getInstance().showTwoChoiceDialog(mContext, getDeleteMessage(data), new DialogListener() {
                     @Override
                     public void confirm() {
                         MyHttpParams httpParams = getHttpParams();
